When a test picks a vendor by a name that is missing from the global vendor list, `indexOf` gives -1 and the spinner is set to that silently. The test then carries on with whatever vendor the screen already shows. Picking a vendor should fail at once, naming the vendor, and should confirm that the spinner really landed on it.

Today `typeLogin` passes `global().GetgVendrosList().indexOf(vendor)` straight to `spinner.setSelection` and then idles. The vendor test does the same three times with literal names. A name that is not listed makes `indexOf` return -1. Calling `setSelection(-1)` probably leaves the spinner on its previous or default item rather than throwing. The case matters here because the names differ only in case across the program: the exchanges list in prefs writes "SunRise", while the domain list writes "Sunrise".

Take `typeLogin("SunRise", ...)` as an example. Today that selects position -1, and the login probably goes out under the screen's default vendor. Assertions about the host or `o` would then fail far from the cause, or could even pass by accident. With the change, the helper stops on "SunRise is not in the vendor list" before anything is typed. For a correct name such as "Sunrise", nothing changes beyond an extra check that `getSelectedItemPosition()` equals the looked-up index.

I want one place that looks up the index, asserts it is non-negative with a message naming the vendor, selects it, idles, and then checks the selected position. I check the position rather than comparing `getSelectedItem()` with the name, because the adapter's item type is probably a String but I have not confirmed it, and the position is exact either way. The message form of `assertTrue` comes from the JUnit Assert class already imported statically, so no new import is needed.

Both `typeLogin` and the test that switches between SkyExchange, Sunrise and InfoMagic should go through the helper. Otherwise the switching test keeps the same blind spot. The idle call moves into the helper, so the callers no longer idle after selecting. No assertion is dropped or loosened; each selection just gains its own check. The class comment still describes `typeLogin` correctly, since it still picks the vendor by its index in the global vendor list.

@@ -34,11 +34,19 @@
         // settle() lets the domain list request finish before the vendor is chosen.
         settle();
         Spinner spinner = login.findViewById(R.id.cmbLgoinTo);
-        spinner.setSelection(global().GetgVendrosList().indexOf(vendor));
-        idle();
+        pickVendor(spinner, vendor);
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         return login;
+    }
+
+    /** Selects the vendor on the spinner, failing if the global vendor list does not hold it. */
+    static void pickVendor(Spinner spinner, String vendor) {
+        int index = global().GetgVendrosList().indexOf(vendor);
+        assertTrue(vendor + " is not in the vendor list", index >= 0);
+        spinner.setSelection(index);
+        idle();
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     static void clickLogin(mobiLogin login) {
@@ -130,18 +138,15 @@
                 .putString("mIsRememberSkyExchange", "1").commit();
         mobiLogin login = typeLogin("SkyExchange", "boss", "boss1234");
         Spinner spinner = login.findViewById(R.id.cmbLgoinTo);
-        spinner.setSelection(global().GetgVendrosList().indexOf("Sunrise"));
-        idle();
+        pickVendor(spinner, "Sunrise");
         // Switching to a vendor with no saved login empties both fields and unticks Remember.
         assertEquals("", text(login, R.id.txtUserName) + text(login, R.id.txtPassword));
         assertFalse(((CheckBox) login.findViewById(R.id.chkRemember)).isChecked());
 
-        spinner.setSelection(global().GetgVendrosList().indexOf("SkyExchange"));
-        idle();
+        pickVendor(spinner, "SkyExchange");
         // Switching back to SkyExchange fills in its saved user name again.
         assertEquals("boss", text(login, R.id.txtUserName));
-        spinner.setSelection(global().GetgVendrosList().indexOf("InfoMagic"));
-        idle();
+        pickVendor(spinner, "InfoMagic");
         clickLogin(login);
         // InfoMagic logs in with o 7000 and empty user and password fields. The 26 characters run
         // up to the InfoM id.
